While the banking institution cache is being replaced, other calls can see it empty, and two refreshes at once can mix their deletes and inserts. A lookup by code whose fetch fails also clears the table, even if another call has just filled it.

Reads should only ever see the old list or the new one, and overlapping replacements should not interleave. A failed fetch should never clear the cache. A replacement that has begun should finish even if its caller is cancelled. The first lookup by code should search the stored rows, as later lookups do.

The cache is replaced in two separate steps, `deleteAll` and then `insertAll`, and nothing ties the two together. `listByEnabled`, `findByCode` and `listActive` each carry their own version of that sequence. All of them run on `Dispatchers.IO`, so two calls from different coroutines can really execute at the same time. Any call that touches the table between the two steps sees a state that neither the old list nor the new list describes.

The simplest example is a reader. Suppose the table holds three institutions and `listActive` has a fresh list of three to store. If `listAll` runs just after `deleteAll`, it calls `localDataSource.getAll()` directly and returns an empty list, although there were three rows before and there will be three rows a moment later. `findByBankName` has the same exposure and returns null for a bank that is in both lists. With the new code both reads wait for the swap to end, so `listAll` returns three rows and `findByBankName` finds its bank.

Two writers can also collide. If two refreshes overlap, the order can be delete, delete, insert, insert. What that leaves in the table depends on how the DAO's insert treats rows that already exist, which I have to check: probably either a conflict or a silent overwrite, and at worst duplicates. I don't want the repository to depend on that answer, so the two steps have to run as one unit with respect to other calls on the cache.

`findByCode` has a worse variant of the problem. When its fetch throws, it substitutes an empty list and still runs `deleteAll` and `insertAll`. That looks harmless because it only gets there after reading an empty table, but the read happens before the network call. Say the table is empty and `findByCode("abc")` starts together with `listByEnabled(false)`. The second call fetches successfully and stores an active entry named "ABC". Then the first call's fetch fails. Today `findByCode` deletes the row that was just stored, searches its own empty list and returns null. With the new code the failed fetch touches nothing, the table is read again, and the lookup returns the "ABC" entry, which is also still there for the next caller.

The three copies of the fetch are the reason these rules differ. `listByEnabled` and `listActive` skip the replacement when the fetch fails, while `findByCode` does not. I therefore want one private function, `refreshCache`, that fetches, replaces the table only on success, and returns what the table holds afterwards. The three public methods then only decide when to call it: `listActive` always, `findByCode` when the cache is empty, and `listByEnabled` when the cache is empty or `refresh` is true.

For the exclusion I use a coroutine `Mutex`, which comes with the coroutines library already in use here. A `synchronized` block would not do, because the fetch and probably the DAO functions suspend, and a suspending call is not allowed inside it. A replace function in the DAO that runs in a database transaction would be a stronger tool, since it would also undo the delete if the insert throws. That means a change to the DAO's own contract, however, and the problem between these methods can be solved in the repository.

The lock must not be held during the network call. If it were, a slow server would block `listAll` and `findByBankName`, which today never wait for the network. So `refreshCache` fetches first and takes the lock only to replace the table and read it back. The price is that two calls that both find an empty cache still both fetch, as they do now, and that the later replacement wins. I accept that: the table always holds one complete list, which is the point here.

Where the lock lives also matters. `AppModule2` builds the repository with two `get()` arguments, and whether it hands out one shared instance or a new one each time still has to be checked. A lock stored per instance would protect nothing in the second case, because each instance would have its own lock around the same table. Putting it in the companion object makes it work either way. `Mutex` is not reentrant, so `refreshCache` must never be called by code that already holds the lock. `readCache` and `refreshCache` each release it before they return, and the public methods call them without holding it.

Cancellation is the other way to leave the table half replaced. If the DAO functions suspend and the caller is cancelled after `deleteAll`, `insertAll` may never run and the cache stays empty until some later fetch. I wrap just those two calls in `withContext(NonCancellable)`, which keeps the current dispatcher and only shields them from cancellation. The fetch and the wait for the lock stay outside that shield, so a caller that gives up during a slow request is not forced through a replacement it has not begun. If `insertAll` itself throws, the exception still reaches the caller as before, and the delete is not undone.

One result changes in the ordinary case. After a successful fetch, `findByCode` searches the remote list directly today, whereas `listByEnabled` reads the table back. With a shared `refreshCache` the first lookup also searches the stored rows. If the DAO returns rows in another order and two names differ only in case, the first hit could differ from today's first hit. It would then match what every later lookup already gives, since those read the table, so I consider this the more consistent answer.

For `listByEnabled(true)` the outcome of a failed fetch stays the same in the absence of other writers: it returns the active entries that the table already holds. It no longer needs to read the table before fetching, because `refreshCache` reads it afterwards in both cases. A successful fetch of an empty list still empties the cache, as it does today; I only treat an exception as a failure.

Tests should use a fake DAO that can pause between `deleteAll` and `insertAll`. With a refresh paused there, `listAll` must not complete until the insert is done, and a refresh cancelled at that point must still leave the new rows in the table. Another test should let `findByCode` start on an empty table, fill the table while its fetch is pending, then make the fetch throw, and expect both the match and the rows to be there. A last one should hold a fetch open and check that `listAll` still returns at once.

@@ -13,6 +13,9 @@
 import banking.institution.BankingInstitution
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BankingInstitutionRepositoryImp(
@@ -30,26 +33,9 @@
 
     override suspend fun listByEnabled(refresh: Boolean): List<BankingInstitution> =
         withContext(Dispatchers.IO) {
-            var banks = localDataSource.getAll()
-
             // A non-empty cache is used as it is unless refresh is true, while an empty cache
             // always triggers a fetch.
-            if (banks.isEmpty() || refresh) {
-                val remoteBanks = try {
-                    remoteDataSource.getBankingInstitutions()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // A failed fetch leaves the cached table and the result as they were.
-                if (remoteBanks != null) {
-                    localDataSource.deleteAll()
-                    localDataSource.insertAll(remoteBanks)
-                    // The table is read back instead of returning remoteBanks, so the result
-                    // reflects what the DAO stored.
-                    banks = localDataSource.getAll()
-                }
-            }
+            val banks = if (refresh) refreshCache() else readCache().ifEmpty { refreshCache() }
 
             // Comparing with true drops entries whose active flag is false or null.
             return@withContext banks.filter { it.active == true }
@@ -57,20 +43,8 @@
 
     override suspend fun findByCode(code: String): BankingInstitution? =
         withContext(Dispatchers.IO) {
-            var banks = localDataSource.getAll()
-
             // Only an empty cache causes a fetch here, since this method takes no refresh flag.
-            if (banks.isEmpty()) {
-                val remoteBanks = try {
-                    remoteDataSource.getBankingInstitutions()
-                } catch (e: Exception) {
-                    listOf<BankingInstitution>()
-                }
-
-                banks = remoteBanks
-                localDataSource.deleteAll()
-                localDataSource.insertAll(remoteBanks)
-            }
+            val banks = readCache().ifEmpty { refreshCache() }
 
             // The match is on name, not on any code field, and the first hit wins: "abc" finds an
             // entry named "ABC".
@@ -82,7 +56,7 @@
     override suspend fun findByBankName(bankname: String): BankingInstitution? =
         withContext(Dispatchers.IO) {
             // This goes straight to the DAO and never fetches remotely.
-            localDataSource.findByIdWeb(bankname)
+            cacheMutex.withLock { localDataSource.findByIdWeb(bankname) }
         }
 
 
@@ -90,25 +64,14 @@
         withContext(Dispatchers.IO) {
             // It returns the cache only, including inactive entries, and stays empty until another
             // method has filled the table.
-            return@withContext localDataSource.getAll()
+            return@withContext readCache()
         }
 
     override suspend fun listActive(): List<BankingInstitution> =
         withContext(Dispatchers.IO) {
             // This always fetches and replaces the cache, with no local-first path; a failed fetch
             // leaves the table as it is.
-            val remoteBanks = try {
-                remoteDataSource.getBankingInstitutions()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (remoteBanks != null) {
-                localDataSource.deleteAll()
-                localDataSource.insertAll(remoteBanks)
-            }
-
-            return@withContext localDataSource.getAll().filter {
+            return@withContext refreshCache().filter {
                 it.active == true
             }
         }
@@ -128,4 +91,38 @@
             }
         }
     }
+
+    /** Reads the whole table, waiting for a replacement that is under way to finish first. */
+    private suspend fun readCache(): List<BankingInstitution> =
+        cacheMutex.withLock { localDataSource.getAll() }
+
+    /**
+     * Fetches the institutions and replaces the cached table with them. A failed fetch leaves the
+     * table as it is. Either way the result is read back from the table, so it reflects what the
+     * DAO stored. The caller must not hold cacheMutex, which is not reentrant.
+     */
+    private suspend fun refreshCache(): List<BankingInstitution> {
+        // The lock is not held during the fetch, so a slow server never blocks cache reads.
+        val remoteBanks = try {
+            remoteDataSource.getBankingInstitutions()
+        } catch (e: Exception) {
+            null
+        }
+
+        return cacheMutex.withLock {
+            if (remoteBanks != null) {
+                // Once deleteAll has run, insertAll has to follow even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    localDataSource.deleteAll()
+                    localDataSource.insertAll(remoteBanks)
+                }
+            }
+            localDataSource.getAll()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they work on the same table.
+        val cacheMutex = Mutex()
+    }
 }
